When the channel config creates only one list page, an activity result (2001 or 2002) or a toolbar refresh aimed at the missing fragment is silently dropped. Nothing shows why a refresh did not happen, so a wrong channel or tab-type setup is hard to spot. Each dropped refresh should leave a warning in the log.

Today `onActivityResult` sends request code 2001 to `bookFragment.refreshTabs()` and 2002 to `comicFragment.refreshTabs()`. Each call sits behind a null check. `onItemMenuSelected` also picks a fragment from `ResourceUtil.getTabType(currentItem)` and refreshes it only if that fragment exists. Under a single-channel setup one of the two fields stays null. In that case a result or a refresh tap falls through with no trace. A tab-type table that disagrees with the configured channel is exactly that mismatch, and today the only symptom is a list that quietly fails to update.

I want each null branch to record what was dropped. Throwing or filling in a missing fragment would change behaviour a user could notice, and the null checks are deliberate, so a warning log is the right level. I use android.util.Log with a class tag, as usual for Android code, rather than a toast. The user did nothing wrong, so the message is for whoever checks the setup. For results, the message names the request code and the channel from `ConfigManager.getInstance().getChannel()`, which the file already calls. For the refresh item, it names the current page and its tab type. To get the tab type I call `getTabType` once into a local and reuse it for both the branch and the message, so the number of calls stays the same.

Example: under COMIC_ONLY a result with request code 2001 does nothing today. With the change it still does nothing, but it logs "Result 2001 ignored: no book list page under channel " followed by the channel value, which is probably the enum name. Under BOOK_ONLY, a refresh tap on page 0 whose tab type is not 0 finds `comicFragment` null. Today that is silent. With the change it logs "Refresh on page 0 with tab type 1 dropped: no comic list page" when the type is 1.

The non-null paths, the handling of other request codes and the menu setup all stay as they are. The comment above the tab-type branch needs a note about the new warning. A test should pin down that a single-channel activity receiving the other kind's request code neither crashes nor refreshes anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,8 @@
 import muguayuedu.xsapps.cn.R;
 
 public class MyListActivity extends BaseActivity {
+    private static final String TAG = "MyListActivity";
+
     /**
      * Two encoded keys sit back to back: indexes 0–9 decode with 684 and indexes 10–19 decode with
      * -13357, each giving ten characters.
@@ -144,10 +147,16 @@
         if (requestCode == 2001) {
             if (bookFragment != null) {
                 bookFragment.refreshTabs();
+            } else {
+                Log.w(TAG, "Result " + requestCode + " ignored: no book list page under channel "
+                        + ConfigManager.getInstance().getChannel());
             }
         } else if (requestCode == 2002) {
             if (comicFragment != null) {
                 comicFragment.refreshTabs();
+            } else {
+                Log.w(TAG, "Result " + requestCode + " ignored: no comic list page under channel "
+                        + ConfigManager.getInstance().getChannel());
             }
         }
     }
@@ -156,15 +165,22 @@
     public void onItemMenuSelected(MenuItem item) {
         if (item.getItemId() == R.id.em) {
             int currentItem = mViewPager.getCurrentItem();
+            int tabType = ResourceUtil.getTabType(currentItem);
             // A tab type of 0 for the current page sends the refresh to the book fragment, and any
-            // other type sends it to the comic fragment.
-            if (ResourceUtil.getTabType(currentItem) == 0) {
+            // other type sends it to the comic fragment; a missing target fragment is logged.
+            if (tabType == 0) {
                 if (bookFragment != null) {
                     bookFragment.refresh();
+                } else {
+                    Log.w(TAG, "Refresh on page " + currentItem + " with tab type " + tabType
+                            + " dropped: no book list page");
                 }
             } else {
                 if (comicFragment != null) {
                     comicFragment.refresh();
+                } else {
+                    Log.w(TAG, "Refresh on page " + currentItem + " with tab type " + tabType
+                            + " dropped: no comic list page");
                 }
             }
         }
